The home-screen widget always lays out three tiles per page, however wide the user makes it. On a narrow widget, one or two cells wide, three tiles are squeezed into too little room, and resizing the widget changes nothing until the next regular update. The widget should show as many tiles as its width holds, from one up to three, and page by that number. It should redraw as soon as it is resized. A page the user was on should stay in view when the page size changes, and wide widgets should look and page as they do today.

Today the page size is fixed at the length of the tile arrays. `updateWidget` computes `lastPage` as `(feedItems.size() - 1) / TILES.length * TILES.length` and moves the position by `delta * TILES.length`. The tile loop fills every slot in `TILES`, and `canForward` tests `position + TILES.length < feedItems.size()`. Nothing reads the widget's size. A widget narrowed to one or two cells still gets three tiles of title and thumbnail, each crammed into a third of the space. The provider also does not react to a resize, so the widget keeps its old views until something else calls `updateWidget`.

The platform reports a widget's size through its options bundle. `AppWidgetManager.getAppWidgetOptions` returns it, and `OPTION_APPWIDGET_MIN_WIDTH` holds the minimum width in dp. `AppWidgetProvider` dispatches a resize to `onAppWidgetOptionsChanged`. So I can work out the page size from that width and redraw on the options callback. That callback only needs to call `updateWidget` with a delta of 0, just as `onUpdate` does.

For the width-to-tiles mapping I add a per-tile width constant, `TILE_MIN_WIDTH_DP = 80`, and take `minWidth / TILE_MIN_WIDTH_DP`, clamped between 1 and `TILES.length`. For 250 dp that gives 3, for 180 dp it gives 2, and for 110 dp it gives 1. Those widths are roughly what launchers report for four, three and two cells, so a default-sized widget probably keeps its three tiles. I read the minimum width rather than the maximum because it is the smaller of the reported sizes, and tiles that fit it fit in either orientation.

I could have used a table of cell counts, or compared against both width and height. A single division is simpler and enough here, because the tiles sit side by side and only width limits how many fit. When the width is unknown, the result is `TILES.length`. That covers a platform older than Jelly Bean, where the options call does not exist, a null bundle, and a reported width of 0. I guard the options call with `Build.VERSION.SDK_INT`, which needs imports for `Build` and `Bundle`.

The page size lives in a local `pageSize` computed once per draw. It replaces `TILES.length` in the clamp, in the step, and in `canForward`. `TILES.length` still bounds the loop, because the arrays name the three tile slots in the layout whatever size is in use. Inside the loop, a slot at or beyond `pageSize` is set `GONE`, so it does not hold space on a narrow widget. A slot inside the page with no item keeps the existing `INVISIBLE` treatment, which keeps the shown tiles in place on a short last page.

The stored position is an item index, not a page number, and I keep it that way. The widget row and the settings value keep meaning the same thing, so nothing saved has to change. But a position saved under one page size may not start a page under another. For example, position 3 is a page start for three tiles but not for two. Before applying the delta I round it down to a multiple of `pageSize`, so position 3 with two tiles becomes 2 and shows items 2 and 3. The item that was first on screen stays on screen. Rounding up would skip it.

The rounding only runs for a positive position. Integer division truncates toward zero, and a negative stored value is clamped to 0 a few lines later anyway. With three tiles, every position the current code can have saved is already a multiple of 3, because the step is 3 and `lastPage` is a multiple of 3. So the rounding changes nothing for wide widgets.

Here are the values for seven items. With three tiles, nothing differs from today: `lastPage` is 6 / 3 * 3 = 6, Forward from 3 gives 6, Forward again gives 9 and is clamped to 6, and at 6 Back shows while Forward is gray because 6 + 3 is not below 7. With two tiles, `lastPage` is 6 / 2 * 2 = 6. Forward from 2 goes to 4, then to 6. At 6, slot 0 shows item 6, slot 1 is `INVISIBLE`, slot 2 is `GONE`, and Forward is gray because 6 + 2 is not below 7. With one tile, `lastPage` is 6 and each press moves by one item.

Widgets without a usable row all share the position kept in `SettingManager`. Two such widgets of different widths read the same index. Each one rounds it to its own page size when it draws, and whichever widget draws last saves its value. That is not perfect, but it is no worse than the shared position today, and each widget still shows a valid page.

The pending intents need no change. The request code `appWidgetId * 4 + slot` still uses slots 0 to 3, and a tile that is `GONE` simply keeps whatever intent it last had, which it cannot receive while hidden. The header's open intent and the Back/Forward broadcasts are untouched. The buttons' visibility now follows `pageSize` through `canBack` and `canForward`.

Callers such as the configure activity and the widget manager call `updateWidget(..., 0)`, and that signature stays as it is. What they see changes only when the widget is narrow: it then draws fewer tiles, and the stored position may be rounded down to the new page start and saved. A widget at its usual size draws and saves exactly what it does today.

Several comments also change. The file header and the class comment say the widget shows three items, and the file header mentions only `onUpdate` and `onReceive` as leading to `updateWidget`. The array comment says their length is the page size. The `onReceive` comment says `AppWidgetProvider` dispatches only to `onUpdate` and `onDeleted`. The worked examples next to `lastPage` and `canForward` assume three tiles. Each of these needs to say what the code does once the page size follows the width.

A test should pin down the width mapping at its edges: 0 or missing gives 3, 79 gives 1, 80 gives 1, 160 gives 2, 240 gives 3, and anything wider stays at 3. It should check that seven items page as 0, 3, 6 at three tiles and 0, 2, 4, 6 at two. It should also check that a stored 3 redrawn with two tiles becomes 2 and is saved, and that the slots past the page size are `GONE` while empty slots inside it are `INVISIBLE`.

One more case is an empty feed on a narrow widget. `lastPage` is 0, the rounding is skipped because the position is not positive, and the clamp gives 0. The slots inside the page are `INVISIBLE`, the rest are `GONE`, and both buttons are gray, as they are today on a wide widget.

@@ -1,7 +1,8 @@
 /*
- * Renders each home-screen widget as a page of three feed-item tiles and responds to its paging
- * buttons. onUpdate and the Back/Forward broadcasts caught in onReceive both lead to updateWidget,
- * which loads the items, moves and clamps the page, saves it, then builds RemoteViews wired with
+ * Renders each home-screen widget as a page of up to three feed-item tiles, as many as its width
+ * holds, and responds to its paging buttons. onUpdate, onAppWidgetOptionsChanged and the
+ * Back/Forward broadcasts caught in onReceive all lead to updateWidget, which loads the items,
+ * picks the page size, moves and clamps the page, saves it, then builds RemoteViews wired with
  * intents from getOpenIntent and getMoveIntent. The page is saved in the widget's stored row or,
  * for a widget without a usable row, in the settings, so it persists between broadcasts. onDeleted
  * removes the stored rows of deleted widgets.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * Home-screen widget: shows three items of the feed picked in WidgetConfigureActivity as tiles.
- * Back and forward move one page of tiles, and a tap opens the app on the item's feed. A widget
+ * Home-screen widget: shows items of the feed picked in WidgetConfigureActivity as tiles, three
+ * on a wide widget and fewer on a narrow one. Back and forward move one page of tiles, and a tap
+ * opens the app on the item's feed; resizing redraws it with the tiles that fit. A widget
  * with no stored row (configured while the source tab is hidden) shows the items of all feeds and
  * keeps its page in the settings.
  */
@@ -44,11 +48,18 @@
 
 	/**
 	 * These arrays run in parallel: index i in all three names the parts of one tile, and their
-	 * length is the page size.
+	 * length is the largest page size. A narrower widget uses only the first tiles of them.
 	 */
 	private static final int[] TILES = { R.id.widget_normal_tile1, R.id.widget_normal_tile2, R.id.widget_normal_tile3 };
 	private static final int[] IMAGES = { R.id.widget_normal_image1, R.id.widget_normal_image2, R.id.widget_normal_image3 };
 	private static final int[] TITLES = { R.id.widget_normal_title1, R.id.widget_normal_title2, R.id.widget_normal_title3 };
+
+	/**
+	 * Width in dp that one tile needs. The page size is the widget's minimum width from its
+	 * options divided by this, kept between 1 and TILES.length: 250 dp gives 3 tiles, 180 dp
+	 * gives 2 and 110 dp gives 1.
+	 */
+	private static final int TILE_MIN_WIDTH_DP = 80;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -56,6 +67,15 @@
 		for (int appWidgetId : appWidgetIds) {
 			updateWidget(context, appWidgetManager, appWidgetId, 0);
 		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resize can change how many tiles fit; a delta of 0 redraws the stored page with the
+		// new page size.
+		updateWidget(context, appWidgetManager, appWidgetId, 0);
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// The widget's own actions are handled here and not passed on; any other broadcast goes to
-		// AppWidgetProvider, which dispatches to onUpdate and onDeleted.
+		// AppWidgetProvider, which dispatches to onUpdate, onAppWidgetOptionsChanged and onDeleted.
 		if (ACTION_BACK.equals(action) || ACTION_FORWARD.equals(action)) {
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -89,7 +109,9 @@
 
 	/**
 	 * Draws the widget at its stored page moved by delta pages (0 redraws it in place) and stores
-	 * the new page. The page is kept within the items there are.
+	 * the new page. The page is kept within the items there are. A page holds as many tiles as the
+	 * widget's width fits, and a stored page that does not start a page of that size is moved back
+	 * to the page start below it.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int delta) {
 		try {
@@ -116,11 +138,19 @@
 			if (feedItems == null)
 				feedItems = new ArrayList<FeedItem>();
 
+			// The page size follows the widget's width, so it can differ between redraws.
+			int pageSize = getPageSize(appWidgetManager, appWidgetId);
+			// A page saved under another page size may not start a page of this one; moving it
+			// back to the page start below it keeps its first item in view. Position 3 with 2
+			// tiles becomes 2, showing items 2 and 3.
+			if (position > 0)
+				position = position / pageSize * pageSize;
 			// Keep the first shown item on a page start within the list.
-			int lastPage = feedItems.size() == 0 ? 0 : (feedItems.size() - 1) / TILES.length * TILES.length;
-			// With 7 items, lastPage is 6 / 3 * 3 = 6, so Forward from 3 gives 6, and Forward
-			// again gives 9, which is clamped back to 6; an empty list pins the page at 0.
-			position = position + delta * TILES.length;
+			int lastPage = feedItems.size() == 0 ? 0 : (feedItems.size() - 1) / pageSize * pageSize;
+			// With 7 items and 3 tiles, lastPage is 6 / 3 * 3 = 6, so Forward from 3 gives 6, and
+			// Forward again gives 9, which is clamped back to 6; an empty list pins the page at 0.
+			// With 2 tiles, lastPage is 6 / 2 * 2 = 6 and Forward from 2 gives 4.
+			position = position + delta * pageSize;
 			if (position > lastPage)
 				position = lastPage;
 			if (position < 0)
@@ -142,6 +172,12 @@
 					getOpenIntent(context, appWidgetId, 0, sourceFeedId));
 
 			for (int i = 0; i < TILES.length; i++) {
+				if (i >= pageSize) {
+					// Tiles beyond the page size do not fit the widget's width, so they are
+					// removed from the layout.
+					views.setViewVisibility(TILES[i], View.GONE);
+					continue;
+				}
 				if (position + i >= feedItems.size()) {
 					// INVISIBLE rather than GONE keeps the empty tile's space, so the remaining
 					// tiles stay in place.
@@ -171,9 +207,9 @@
 			}
 
 			boolean canBack = position > 0;
-			// With 7 items at page 6, Back shows and Forward does not, because 6 + 3 is not below
-			// 7.
-			boolean canForward = position + TILES.length < feedItems.size();
+			// With 7 items and 3 tiles at page 6, Back shows and Forward does not, because 6 + 3
+			// is not below 7; with 2 tiles at page 4, Forward shows, because 4 + 2 is below 7.
+			boolean canForward = position + pageSize < feedItems.size();
 			// Each button is shown either live or gray; the gray views get no click intent here,
 			// so pressing one does nothing.
 			views.setViewVisibility(R.id.widget_normal_btn_back, canBack ? View.VISIBLE : View.GONE);
@@ -194,6 +230,31 @@
 	}
 
 	/**
+	 * Returns how many tiles fit the widget's width, from 1 to TILES.length. When the width is
+	 * not known, on a platform without widget options or when none is reported, all tiles are
+	 * used.
+	 */
+	private static int getPageSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+		// Widget options exist from Jelly Bean on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return TILES.length;
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null)
+			return TILES.length;
+		// The minimum width is the smaller of the widget's reported sizes, so tiles that fit it
+		// fit in either orientation.
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		if (minWidth <= 0)
+			return TILES.length;
+		int pageSize = minWidth / TILE_MIN_WIDTH_DP;
+		if (pageSize < 1)
+			pageSize = 1;
+		if (pageSize > TILES.length)
+			pageSize = TILES.length;
+		return pageSize;
+	}
+
+	/**
 	 * Opens MainActivity, which goes on to the feed's items when it is given a feed id.
 	 */
 	private static PendingIntent getOpenIntent(Context context, int appWidgetId, int slot, Long feedId) {
